Clearing out a folder is a blind operation today. The recursive delete gives nothing back, so a screen that wipes its temp folder cannot tell whether old files are still lying there. Wiping a folder for reuse also means deleting the folder itself and then making it again. Please let callers learn whether a recursive delete really left nothing behind, with a path that was already absent counting as success. Also offer a way to empty a folder while keeping it, creating it if missing, with the same kind of answer. Existing calls must keep deleting exactly what they delete now.

deleteRecursive is declared void. It walks the children, deletes each file, calls itself for each nested directory, and finishes with a delete of the path it was given. A file that refuses to go is noticed only by a "DELETE FAIL" log line, and the result of the last delete is thrown away, as the comment above it admits. A caller therefore has no way to distinguish a clean wipe from a partial one.

The need shows in how the program uses it. The history cursor screen and the league detail screen both call deleteRecursive on the temp folder and then createDir on the same folder. What they want is an empty folder, and they get it by removing the folder and making it again. If a leftover file keeps the folder alive, the second call has nothing to create, and it probably reports success, so stale files could sit beside new ones without anyone knowing.

For the plain delete, the answer can come from the last step alone. A directory that still holds something cannot be deleted, which the existing comment already relies on, so a failure deep in the tree surfaces at the top by itself. The one trap is a path that does not exist: File.delete returns false there, although nothing is left. I therefore return true when the delete succeeds or when the path no longer exists. Changing void to boolean is harmless to the present callers, since they use the call as a plain statement.

Emptying a folder cannot lean on that last step, because the folder is meant to stay. The child loop has to keep its own result. I move the loop into a private helper, deleteChildren, which deleteRecursive and the new emptyDir both use. Writing a second loop in emptyDir would be the other route, but then two copies of the same walk could drift apart. Calling deleteRecursive followed by createDir inside emptyDir would be shorter still, but it removes a folder that the caller wants kept, and it fails to give a meaningful answer if createDir accepts a folder that still has leftovers.

The helper starts from false and becomes true only when the path is a directory and list gives back an array. That covers two awkward cases: a regular file at the path, and a directory that cannot be listed. In the loop, a false from a nested deleteRecursive or a failed file delete turns the result to false, and the walk carries on with the remaining children as it does now. emptyDir asks createDir first, so a missing folder is made. I still have to check that createDir returns false when it cannot make one. If it accepts an existing regular file, the helper answers false and leaves that file alone.

Take a folder holding a.csv and b.csv, where b.csv cannot be deleted. At present a.csv goes, b.csv produces the log line, the final delete fails silently, and the caller learns nothing. With the new lines the same file goes and the same line is logged, but deleteRecursive returns false because the folder still exists, and emptyDir on that folder returns false as well. If both files can be deleted, deleteRecursive returns true with the folder gone, while emptyDir returns true with the folder still there.

Now take a path where nothing exists. At present deleteRecursive quietly does nothing. Afterwards it still does nothing, but returns true, since delete gives false and exists gives false too. emptyDir on that path creates the folder, lists zero entries and returns true. One small strictness remains: a file that something else removes between the listing and its delete counts as a failure for emptyDir, which errs on the cautious side.

Tests on a temporary directory should pin down a nested tree, an empty folder, a missing path and a regular file, for both calls. For the nested tree, emptyDir must leave the top folder in place with no entries, and deleteRecursive must remove it. A regular file must be deleted by deleteRecursive with true, and must survive emptyDir with false. A forced failure is harder to arrange portably, so a File subclass whose delete returns false and whose exists returns true could serve for the top-level case.

@@ -13,29 +13,60 @@
     /**
      * Children are deleted first, because File.delete fails on a non-empty directory. Only file
      * deletion failures are logged; failures of nested directories are not.
+     *
+     * @return true if nothing is left at the path (also when it did not exist), false otherwise
      */
-    public static void deleteRecursive(File fileOrDirectory) {
+    public static boolean deleteRecursive(File fileOrDirectory) {
         Log.d("DeleteRecursive", "DELETEPREVIOUS TOP" + fileOrDirectory.getPath());
+
+        deleteChildren(fileOrDirectory);
+
+        // A child that could not be deleted makes this delete fail too. A missing path also makes
+        // it fail, but then there is nothing left to delete.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Creates it if it does not exist.
+     *
+     * @param path path to the directory
+     * @return true if the directory exists and everything in it was deleted, false otherwise
+     */
+    public static boolean emptyDir(String path) {
+        return createDir(path) && deleteChildren(new File(path));
+    }
+
+    /**
+     * Deletes everything inside a directory. A failed delete does not stop the remaining ones.
+     *
+     * @return true if all children were deleted, false if one was not or if this is not a
+     * readable directory
+     */
+    private static boolean deleteChildren(File fileOrDirectory) {
+        boolean ret = false;
 
         if (fileOrDirectory.isDirectory()) {
             String[] fileList = fileOrDirectory.list();
+            ret = (fileList != null);
             for (int i = 0; fileList != null && i < fileList.length; i++) {
                 File f = new File(fileOrDirectory, fileList[i]);
                 if (f.isDirectory()) {
                     Log.d("DeleteRecursive", "Recursive Call" + f.getPath());
-                    deleteRecursive(f);
+                    if (!deleteRecursive(f)) {
+                        ret = false;
+                    }
                 } else {
                     Log.d("DeleteRecursive", "Delete File" + f.getPath());
                     boolean deleted = f.delete();
                     if (deleted == false) {
                         Log.d("DeleteRecursive", "DELETE FAIL");
+                        ret = false;
                     }
                 }
             }
         }
 
-        // The result of this final delete is ignored.
-        fileOrDirectory.delete();
+        return ret;
     }
 
     /**
